The composite sprite tile test only covers a sprite wider than it is high. If rows and columns were swapped whenever height exceeds width, no test would notice. Add a matching case for a tall sprite that checks both the column step and the row break.

The existing tile test builds six 10 × 10 tiles with an original size of 30 × 20. It then checks only two things: tile 2 sits 20 to the right of tile 0, and it shares tile 0's y. That pins the column count to three for a wide sprite. It never checks where a new row starts, and it never uses a sprite whose height is the larger side. A layout that took its column count from the larger dimension would still pass. With 30 × 20, the width and the larger dimension both give three columns across the top row.

I want a second test that mirrors the first with the original size turned around: 20 × 30, which gives two columns and three rows. It uses the same six tiles, the same slot on the root bone and the same 20 floats per tile. Now a swapped layout would show. Under a correct layout, tile 1 sits 10 to the right of tile 0 on the same y, and tile 2 starts the second row at tile 0's x. If the columns came from the height (three), tile 2 would instead sit 20 to the right at the same y, and the third assertion would fail. A square sprite would pass under either reading, so it is not worth adding.

The wide test only compares x offsets and equal y values, so it never shows whether later rows run up or down. I don't want the new case to assume a direction. For the row break, I therefore assert that the absolute y difference between tile 2 and tile 0 is 10, one tile high. The checks reuse indices 5 and 6, the same corner the wide test compares, so both tests read the same vertex of each tile. I name the attachment "tall" so the two tests stay distinguishable. The tiles are built outside the reader, so the sizes stay unscaled, as in the wide case.

The class comment lists what the file checks and currently names only the wide sprite's tile layout. I reword it to cover the tall one as well, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON skeleton at half scale, with an atlas holding one "arm" region, and checks the
  * result in several ways: the data read, the setup pose, an animation's bone, attachment and event
- * keys, a wide composite sprite's tile layout, and a region attachment's quad and bounds. setUp
+ * keys, the tile layout of a wide and of a tall composite sprite, and a region attachment's quad
+ * and bounds. setUp
  * reads the data once per test. Each test builds its own Skeleton, and most also build an
  * AnimationState from that data. NoNativesGdx is installed before any texture is made and
  * uninstalled in tearDown.
@@ -223,6 +224,31 @@
     }
 
     @Test
+    public void tilesOfASpriteHigherThanWideKeepTheirRowsAndColumns() {
+        // The original size of 20 × 30 with tiles of 10 × 10 makes two columns and three rows.
+        Array<AtlasRegion> tiles = new Array<AtlasRegion>();
+        for (int i = 0; i < 6; i++) {
+            AtlasRegion tile = new AtlasRegion(NoNativesGdx.texture(64, 64), 0, 0, 10, 10);
+            tile.index = i;
+            tile.originalWidth = 20;
+            tile.originalHeight = 30;
+            tiles.add(tile);
+        }
+        CompositeRegionAttachment sprite = new CompositeRegionAttachment("tall");
+        sprite.setRegions(tiles, tiles.first());
+        Skeleton skeleton = new Skeleton(data);
+        skeleton.updateWorldTransform();
+        sprite.updateWorldVertices(skeleton.getSlots().get(1), false);
+        float[] vertices = sprite.getWorldVertices();
+        // Two tiles wide: tile 1 ends the top row, one tile right of tile 0, and tile 2 starts
+        // the next row at tile 0's x, one tile of 10 away in y.
+        assertEquals(10f, vertices[20 + 5] - vertices[5], 0f);
+        assertEquals(vertices[6], vertices[20 + 6], 0f);
+        assertEquals(vertices[5], vertices[2 * 20 + 5], 0f);
+        assertEquals(10f, Math.abs(vertices[2 * 20 + 6] - vertices[6]), 0f);
+    }
+
+    @Test
     public void regionAttachmentIsPlacedOnItsBoneAndBoundsTestThePolygon() {
         Skeleton skeleton = new Skeleton(data);
         skeleton.setSkin("default");
